The reminder tests cover each happy path once but leave several behaviours unpinned. Nothing checks that a second reminder leaves the first one stored, or that a cancelled id is handed out again. Nothing checks that cancelling an id that was never used leaves other rows alone. For alarms, nothing checks that a future daily alarm repeats, that a one-shot alarm does not, or that the snooze delay follows the minutes given and is never shorter than asked. These gaps let regressions through, so the suite should cover each of these cases.

The test class exercises two things. The first is CallReminder's static helpers against real DatabaseHandler storage. The second is the Alarm helper against Robolectric's ShadowAlarmManager. Each existing case checks one path. The reminder tests store one row, find the first gap in the ids and drop every row of one id. The alarm tests cover a daily alarm, a snooze and cancelling by id. What is missing is the neighbouring cases that a refactor of either helper could quietly break.

On the reminder side, setReminderStoresTheRecordAndSchedulesItsAlarm calls setReminder once, for id 3, and checks that getCallReminder(3) holds exactly one row. It never shows that a second call with another id adds to the table instead of replacing it. A setReminder that cleared the table before inserting would pass today. I want a case that stores id 3 with "5551234" and id 4 with "5559876" at time + 1. It should then assert that getAllAlarmReminders has two rows and that each id still returns its own number, with id 4 also keeping its own time. It can also check that getUniqueForAlarm answers 0, because ids 3 and 4 leave 0 free. That ties the ids written by setReminder to the gap search, which so far is only tested through direct addReminder calls.

uniqueIdIsTheSmallestFreeOne already proves that the search finds a gap among out-of-order inserts. It does not prove that the gap left behind by cancelReminder is found. These two helpers work together in practice: a reminder gets an id, the user cancels it, and the next reminder should reuse the freed slot. The new case inserts ids 0, 1 and 2 and asserts the answer 3, the first free id with no gap. It then cancels 1 and asserts the answer 1. Under the present helpers that is the expected sequence. If cancelReminder only removed the alarm and left the row, the second assertion would still see 3 and fail, which is exactly the regression I want caught.

cancelReminderRemovesEveryRowOfItsId shows that cancelling a used id removes its rows and spares id 5. It says nothing about an id that has no rows at all. A delete written with the wrong condition, such as a comparison that matches more than one id, could show up only when the id is absent. So I add a case that stores one row for id 5, cancels 9, and asserts that the table still has one row and that id 5 still maps to "3". The probable risk here is that cancelReminder also cancels a pending intent for an id that was never scheduled. That should be a no-op on the alarm manager, but it still needs checking if the helper ever fetches an existing intent instead of building one.

For the Alarm helper, dailyAlarmInThePastStartsTomorrow checks the interval only for the past calendar. For the future calendar it pops the next alarm and compares only the trigger time. A setAlarm that used a one-shot set for future times and setRepeating only for past ones would pass. I keep the popped alarm in a variable and assert INTERVAL_DAY on it as well. The comment above the first half says a future time "is kept as given", and I extend it to say the alarm still repeats daily so it matches the new check.

The Alarm helper also has setAlarmOnce, which is used today only as filler in the snooze test to put a second alarm in the list. Its own contract, a single trigger with no repeat, is never asserted. The new case sets id 2, schedules once at now plus CallReminderWindow.oneHour, and peeks the next alarm. It checks that the trigger is exactly that time, that getIntervalMs is 0, and that exactly one alarm is scheduled. Robolectric records an interval of 0 for a plain set or setExact call, so this pins down that setAlarmOnce does not accidentally go through setRepeating.

The snooze check has only an upper bound. at - before - 5 * 60 * 1000 < 1000 passes for any trigger up to a second late, but also for any trigger that is early by any amount. A snooze of 0 minutes would satisfy it, because the difference would be negative. I add a lower bound, at - before >= 5 * 60 * 1000, just before the existing assertion. The surrounding comment already describes the expectation as 300,000 ms after before within a second, so it stays true and needs no change. Because before is read before setSnooze runs, the trigger cannot honestly be earlier than before plus five minutes. The lower bound cannot be flaky.

The snooze case also uses only the value 5, so a helper that hard-coded five minutes, or a toast that always said "snooze for 5 min", would pass. A second snooze case with 10 minutes gives both bounds for 600,000 ms. It also asserts the toast reads "snooze for 10 min", following the format the existing toast assertion shows. I keep it separate from snoozeAndCancelUseTheAlarmsId so that test keeps its focus on cancelling by id.

I considered asserting the number of scheduled alarms after two setReminder calls as well. Whether two reminders produce two distinct alarms depends on how CallReminder builds its pending intents. The request code is probably the id, but the existing test only shows the id travelling as an extra, and extras do not make pending intents distinct. I would rather not assert something the existing lines do not support, so the two-reminder case stays with the stored rows and the free-id answer.

I also considered folding the new reminder cases into the existing tests. The existing tests read as one scenario each, and their comments explain the expected numbers. Adding a second scenario to a test would make a failure harder to read, because the first failing assertion would hide which contract broke. Separate methods keep each failure self-explaining. They also rely on Robolectric resetting the application, and with it the database and the alarm shadow, between tests. The existing tests already rely on that when uniqueIdIsTheSmallestFreeOne starts by expecting 0.

Two worked values show what the new lines pin down. In the freed-id case, with rows for 0, 1 and 2, getUniqueForAlarm gives 3. After cancelReminder(context, 1) it gives 1, where a cancel that leaves the row would still give 3. In the daily case with a calendar one hour ahead, the present test accepts any interval. The new line demands 86,400,000 ms, the same INTERVAL_DAY already asserted for the past calendar.

The header comment lists what the class covers, so it has to mention the new behaviours. These are that a second reminder keeps the first, that a cancelled id is reused, that cancelling an unused id is harmless, that daily alarms repeat whether in the past or the future, that a one-shot alarm has no interval, and that the snooze length follows its argument in both directions. No new imports are needed. ScheduledAlarm, AlarmManager, ShadowToast, DatabaseHandler and CallReminderWindow are all already imported or used in the file. No existing check is weakened: each current assertion stays, and the changes only add conditions next to them.

@@ -2,9 +2,11 @@
  * Tests CallReminder's static helpers and the Alarm helper against real DatabaseHandler storage
  * and Robolectric's ShadowAlarmManager. setReminder must store one row and schedule an alarm whose
  * intent targets AlarmReceiver with the id as an extra. getUniqueForAlarm must return the smallest
- * id missing from the table. cancelReminder must drop every row of one id. The Alarm tests cover a
- * daily repeat, a snooze delay with its toast, and cancelling by an explicit id versus the alarm's
- * current id.
+ * id missing from the table, including an id freed again by cancelReminder. A second reminder must
+ * leave the first one stored. cancelReminder must drop every row of one id and leave the table alone
+ * for an id that has no rows. The Alarm tests cover a daily repeat for past and future times, a
+ * one-shot alarm without an interval, snooze delays bounded on both sides with their toasts, and
+ * cancelling by an explicit id versus the alarm's current id.
  */
 package com.zensatia.callerid;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void setReminderKeepsEarlierRecords() {
+        long time = System.currentTimeMillis() + CallReminderWindow.oneHour;
+        // Two reminders under ids 3 and 4 must both stay stored, each with its own number and time.
+        CallReminder.setReminder(context, 3, "5551234", time);
+        CallReminder.setReminder(context, 4, "5559876", time + 1);
+
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertEquals(2, db.getAllAlarmReminders().size());
+        assertEquals("5551234", db.getCallReminder(3).get(0).getIncommingNumber());
+        assertEquals("5559876", db.getCallReminder(4).get(0).getIncommingNumber());
+        assertEquals(time + 1, db.getCallReminder(4).get(0).getTime());
+        // Ids 3 and 4 leave 0 free, so the next unique id is 0.
+        assertEquals(0, CallReminder.getUniqueForAlarm(context));
+    }
+
+    @Test
     public void uniqueIdIsTheSmallestFreeOne() {
         assertEquals(0, CallReminder.getUniqueForAlarm(context));
         DatabaseHandler db = new DatabaseHandler(context);
@@ -65,6 +83,19 @@
         db.addReminder(0, "1", 1);
         db.addReminder(1, "1", 1);
         assertEquals(2, CallReminder.getUniqueForAlarm(context));
+    }
+
+    @Test
+    public void cancelledIdIsHandedOutAgain() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Ids 0, 1 and 2 are taken, so 3 is next. Cancelling 1 opens a gap below the largest id,
+        // and 1 is then expected rather than 3.
+        db.addReminder(0, "1", 1);
+        db.addReminder(1, "1", 1);
+        db.addReminder(2, "1", 1);
+        assertEquals(3, CallReminder.getUniqueForAlarm(context));
+        CallReminder.cancelReminder(context, 1);
+        assertEquals(1, CallReminder.getUniqueForAlarm(context));
     }
 
     @Test
@@ -80,6 +111,16 @@
         assertEquals(1, db.getAllAlarmReminders().size());
     }
 
+    @Test
+    public void cancelReminderOfAnUnusedIdKeepsTheRest() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Id 9 has no rows. Cancelling it must leave id 5's row in place.
+        db.addReminder(5, "3", 3);
+        CallReminder.cancelReminder(context, 9);
+        assertEquals(1, db.getAllAlarmReminders().size());
+        assertEquals("3", db.getCallReminder(5).get(0).getIncommingNumber());
+    }
+
     // the alarm helper
 
     @Test
@@ -87,7 +128,8 @@
         Calendar past = Calendar.getInstance();
         past.add(Calendar.HOUR, -1);
         // The calendar is one hour in the past. The first trigger is expected one INTERVAL_DAY
-        // (86,400,000 ms) later, repeating daily. A time in the future is kept as given.
+        // (86,400,000 ms) later, repeating daily. A time in the future is kept as given and also
+        // repeats daily.
         new Alarm(context).setAlarm(past);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(past.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
@@ -96,7 +138,22 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.HOUR, 1);
         new Alarm(context).setAlarm(future);
-        assertEquals(future.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm later = alarms.getNextScheduledAlarm();
+        assertEquals(future.getTimeInMillis(), later.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, later.getIntervalMs());
+    }
+
+    @Test
+    public void onceAlarmDoesNotRepeat() {
+        Alarm alarm = new Alarm(context);
+        alarm.setAlarmId(2);
+        long at = System.currentTimeMillis() + CallReminderWindow.oneHour;
+        // A one-shot alarm keeps its exact time, has no interval and is the only alarm scheduled.
+        alarm.setAlarmOnce(at);
+        ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(at, scheduled.getTriggerAtMs());
+        assertEquals(0, scheduled.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -108,6 +165,7 @@
         // within a second. The peek leaves the alarm scheduled.
         alarm.setSnooze(5);
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at - before >= 5 * 60 * 1000);
         assertTrue(at - before - 5 * 60 * 1000 < 1000);
         assertEquals("snooze for 5 min", ShadowToast.getTextOfLatestToast());
         alarm.setAlarmId(8);
@@ -121,4 +179,18 @@
         alarm.cancelAlarm();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void snoozeLengthFollowsTheMinutesGiven() {
+        Alarm alarm = new Alarm(context);
+        alarm.setAlarmId(7);
+        long before = System.currentTimeMillis();
+        // A 10 minute snooze is expected at least 600,000 ms after before and less than a second
+        // beyond that, with the toast naming the same minutes.
+        alarm.setSnooze(10);
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at - before >= 10 * 60 * 1000);
+        assertTrue(at - before - 10 * 60 * 1000 < 1000);
+        assertEquals("snooze for 10 min", ShadowToast.getTextOfLatestToast());
+    }
 }
